The screen tests check many behaviours at only one point, so much of what their comments promise goes unpinned. Scrolling on the encumbrance screen is never driven past either end. Escape on the config screen is only shown to drop a cycled mode, not typed text. On the inventory screen only one locked main-row point and one locked hotbar slot are clicked, and only with the left button. Nothing shows that an unlocked slot still takes clicks, that a backpack frees the main rows for clicking, that the open panel survives a new inventory screen, or that the badge round trip returns. These cases should be covered.

The test class drives three screens through the live client. In each area it checks one representative point and leaves the neighbouring cases to the comments. The encumbrance test scrolls 20 down and 20 back. The config test proves Escape drops a change by cycling EASY to HARDCORE. The inventory test clicks the locked main rows at a single point, left + 20, top + 90, and the locked hotbar at a single point, left + 10, top + 145. Both clicks use button 0.

Each of those is a real gap. A scroll offset that is never clamped would pass the ±20 check and still let the list run off into empty space. An edit box whose text survived Escape, or leaked into the spec, would pass the cycle-button check. A lock that only covered one column, or only handled the left button, would pass the single clicks. A cover that made every slot refuse clicks, locked or not, would pass too, because the test never clicks an unlocked slot.

I keep every existing assertion and add cases beside the one each group already has. The file header lists what is covered, so I extend it to name the new cases. I also add two small helpers next to clickOn. hoverOn moves the mouse to the centre of a recorded draw, using integer halves so it fits moveMouse whether that method takes ints or doubles. lastActionBar returns the newest action-bar line, which the new loop asserts over and over.

On the encumbrance screen, sendData(p, 1, 0, 50000, 4000) already runs, but only the effect lines are checked. 50000 grams is 50 kg, and 50000 / 4000 is exactly 12.5, so the screen should show "Weight: 50 kg" and "Load: 1250%". The existing 3000 of 4000 case shows "Load: 75%", so I expect the same direct ratio. Neither value needs rounding, so the expectation does not depend on how the screen rounds.

For scrolling, after the existing return to top I scroll -1000. The Weight line must be at or above where -20 put it and still less than 148 pixels above top, the same bound the existing comment gives. A second -1000 must not move it. Then +1000 must bring it back to exactly top, and a second +1000 must leave it there. If the limit is the overflow of the content, -20 may already reach it, so I allow bottom == scrolled rather than demanding strict movement. That makes the test pin the clamp without guessing how many pixels one notch scrolls.

On the config screen, the first block leaves EASY_BASE_WEIGHT_CAPACITY saved at 150. I reopen the screen, click the "150" field and type "0". The field must read "1500", and I already know the cursor lands at the end from the "100" → "1005" case. Escape must return to the same previous instance, leave the value at 150 and leave the TOML at "easyBaseWeightCapacityKG = 150". A reopened screen must show 150, not 1500, and must show EASY on the cycle button. That also confirms the earlier HARDCORE click did not persist into the next instance. The existing finally block still resets the capacity to 100 and saves, so nothing else needs cleanup. I close the reopened screen with Escape so the @AfterEach starts from a known place.

For the locked main rows I use the cover draw the test already finds. Its box is 162 by 54, which is nine 18-pixel columns by three rows. For rows 0 to 2, columns 0, 4 and 8, and buttons 0 and 1, I click at cover.x() + 9 + 18 * col and cover.y() + 9 + 18 * row. Each click must add exactly one action-bar line reading "This slot is locked.". Row 0, column 0 lands at left + 16, top + 92, next to the existing point. Row 2, column 8 lands at left + 160, top + 128, the far corner that a single-point check never reaches.

For the hotbar, the test already asserts that four 16-wide lock blits stand at left + 8, 26, 134 and 152. I loop over those same draws. Hovering each must show "Locked: equip a Toolbelt to unlock". A left and a right click on each must add exactly one message. I do not assert the message text for the hotbar, because the existing test only counts hotbar messages. After the loop, inv.clickedSlots() must still be empty.

Then I add the contrast case. The first centred slot's x is 44, and top + 145 is the row the test already uses for the hotbar. So clicking left + 52, top + 145 lands in an unlocked slot. That click must reach the menu, making clickedSlots non-empty, and must add no message. I click twice so that whatever the first click picks up is put back. The cursor is then probably empty again before the panel clicks that follow.

The expanded state lives in EquipmentSlotRenderer statically, as the finally comment already says. So right after the pouch position checks I open a fresh InventoryScreen for the same player. isExpanded() must still be true, and the pouch must be drawn at (left - 31, top + 45) without another arrow click. The fresh screen probably has the same left and top, because the window and image size are unchanged. The following clicks at left - 39 use those same coordinates. From then on inv refers to the old screen, but nothing later reads it.

After the backpack is used, the test asserts the 162 by 54 cover is gone. I add that the 48-wide lock is gone too, and that the four 16-wide hotbar locks remain, since only a toolbelt frees those. Two clicks at left + 20, top + 90, the point that was refused earlier, must now add no message. Again the second click undoes whatever the first picked up.

At the end, the badge opens the encumbrance screen. I click its Close button and expect an InventoryScreen again, with the badge at top - 15. The panel must still be collapsed and no backpack item must be drawn. I do not assert the sound count after Close, because a button press probably plays its own click and that would not say anything about the badge.

As an example, a right click at row 1, column 4 lands at left + 7 + 81, top + 83 + 27, which is (left + 88, top + 110). It must move the action-bar count from n to n + 1 and end with "This slot is locked.". The point left + 20, top + 90, clicked after the backpack is equipped, must leave the count unchanged. As a second example, -1000 scrolls on the encumbrance screen must give the same Weight y twice in a row, and +1000 must give exactly top twice. No check is loosened: every original assertion stays, and each new block adds points to a rule the test already states.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's screens by driving mouse and keys on the live client. It covers the encumbrance
- * screen's figures, effect lines, scrolling and Close button; the config screen's values, text
- * filters, Done and Escape; and the inventory screen's locked rows and slots, equipment panel and
- * badge. Positions come from recorded draws or from the screen's left and top, so a layout change
+ * screen's figures, effect lines, scrolling and its limits at both ends, and Close button; the
+ * config screen's values, text filters, Done, and Escape dropping both cycled and typed edits; and
+ * the inventory screen's locked rows and slots (every lock, with either button), the unlocked
+ * slots that still take clicks, the equipment panel across screens and the badge round trip.
+ * Positions come from recorded draws or from the screen's left and top, so a layout change
  * moves both the checks and the clicks. Open screens, panel state and the edited config value are
  * reset in finally blocks or after each test.
  */
@@ -55,6 +57,16 @@
         mc().click(d.x() + d.w() / 2.0, d.y() + d.h() / 2.0, 0);
     }
 
+    private static void hoverOn(Draw d) {
+        // Moves the mouse to the centre of the draw's box, the point clickOn clicks.
+        mc().moveMouse(d.x() + d.w() / 2, d.y() + d.h() / 2);
+    }
+
+    private static String lastActionBar() {
+        List<String> lines = mc().actionBarLines();
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     void encumbranceScreen() {
         Main game = TestGame.get();
@@ -82,6 +94,9 @@
         game.tick(1);
         sendData(p, 1, 0, 50000, 4000);
         texts = frame().texts();
+        // 50000 of 4000 grams is exactly 50 kg and 12.5 times the capacity, so no rounding is
+        // involved.
+        assertTrue(texts.containsAll(List.of("Weight: 50 kg", "Load: 1250%")), texts::toString);
         assertTrue(texts.stream().anyMatch(t -> t.endsWith(" II \u2192 +30% Capacity")), texts::toString);
         assertTrue(texts.stream().anyMatch(t -> t.endsWith(" I \u2192 -40% Mining Speed penalty")), texts::toString);
         assertTrue(texts.stream().anyMatch(t -> t.endsWith(" II \u2192 -40% dmg, +2s delay, prevents death")), texts::toString);
@@ -93,6 +108,18 @@
         // brings it back to exactly where it was.
         assertTrue(scrolled < top && scrolled > top - 148, top + " -> " + scrolled);
         mc.scroll(213, 120, 20);
+        assertEquals(top, draw(frame(), "text", "Weight").y());
+        // Scrolling far past the end stops at the last row: the line is at least as high as after
+        // 20, still less than 148 pixels above where it began, and a second large step moves nothing.
+        mc.scroll(213, 120, -1000);
+        int bottom = draw(frame(), "text", "Weight").y();
+        assertTrue(bottom <= scrolled && bottom > top - 148, top + " -> " + bottom);
+        mc.scroll(213, 120, -1000);
+        assertEquals(bottom, draw(frame(), "text", "Weight").y());
+        // Scrolling far past the start stops at the top, exactly where the line began.
+        mc.scroll(213, 120, 1000);
+        assertEquals(top, draw(frame(), "text", "Weight").y());
+        mc.scroll(213, 120, 1000);
         assertEquals(top, draw(frame(), "text", "Weight").y());
 
         clickOn(draw(frame(), "button", "Close"));
@@ -165,6 +192,28 @@
             mc.tapKey(InputConstants.KEY_ESCAPE);
             assertSame(previous, mc.f_91080_);
             assertEquals(DifficultyMode.EASY, SlotZeroCommonConfig.DEFAULT_MODE.get());
+
+            // Escape drops typed text too: "150" shows as "1500" after typing "0", but neither
+            // the value nor the file changes.
+            mc.m_91152_(factory.screenFunction().apply(mc, previous));
+            clickOn(draw(frame(), "edit_box", "150"));
+            mc.typeText("0");
+            assertTrue(draws(frame(), "edit_box", null).stream().anyMatch(d -> d.text().equals("1500")));
+            mc.tapKey(InputConstants.KEY_ESCAPE);
+            assertSame(previous, mc.f_91080_);
+            assertEquals(150, SlotZeroCommonConfig.EASY_BASE_WEIGHT_CAPACITY.get());
+            toml = Files.readString(FMLPaths.CONFIGDIR.get().resolve("slotzero-common.toml"));
+            assertTrue(toml.contains("easyBaseWeightCapacityKG = 150"), toml);
+
+            // Reopened, the screen shows the saved values, not the dropped ones: 150 rather than
+            // 1500, and EASY rather than HARDCORE.
+            mc.m_91152_(factory.screenFunction().apply(mc, previous));
+            GuiGraphics reopened = frame();
+            assertTrue(draws(reopened, "edit_box", null).stream().anyMatch(d -> d.text().equals("150")));
+            assertTrue(draws(reopened, "edit_box", null).stream().noneMatch(d -> d.text().equals("1500")));
+            draw(reopened, "cycle_button", "EASY");
+            mc.tapKey(InputConstants.KEY_ESCAPE);
+            assertSame(previous, mc.f_91080_);
         } finally {
             // The capacity is reset and saved so that the file and later tests see 100 again.
             SlotZeroCommonConfig.EASY_BASE_WEIGHT_CAPACITY.set(100);
@@ -196,6 +245,19 @@
         // 83).
         mc.click(left + 20, top + 90, 0);
         assertEquals("This slot is locked.", mc.actionBarLines().get(mc.actionBarLines().size() - 1));
+        // Every slot under the cover refuses, not just that point: the cover is nine 18-pixel
+        // columns by three rows, and each row is clicked at both ends and the middle, with the
+        // left and the right button. Each click adds exactly one message.
+        for (int row = 0; row < 3; row++) {
+            for (int col : new int[] {0, 4, 8}) {
+                for (int button = 0; button < 2; button++) {
+                    int count = mc.actionBarLines().size();
+                    mc.click(cover.x() + 9 + 18 * col, cover.y() + 9 + 18 * row, button);
+                    assertEquals(count + 1, mc.actionBarLines().size(), "row " + row + ", column " + col + ", button " + button);
+                    assertEquals("This slot is locked.", lastActionBar());
+                }
+            }
+        }
 
         // Five hotbar slots centred; the four locked ones show the lock and the toolbelt hint, and refuse clicks.
         assertEquals(List.of(44, 62, 80, 98, 116, -9999),
@@ -211,6 +273,26 @@
         mc.click(left + 10, top + 145, 0);
         assertEquals(messages + 1, mc.actionBarLines().size());
         assertTrue(inv.clickedSlots().isEmpty());
+        // Each of the four locked hotbar slots shows the toolbelt hint under the mouse and refuses
+        // a left and a right click, each adding exactly one message.
+        List<Draw> hotbarLocks = draws(g, "blit", "locked_slot").stream().filter(d -> d.w() == 16).toList();
+        for (Draw hotbarLock : hotbarLocks) {
+            hoverOn(hotbarLock);
+            assertEquals("Locked: equip a Toolbelt to unlock", draw(frame(), "tooltip", null).text(), "x " + hotbarLock.x());
+            for (int button = 0; button < 2; button++) {
+                int count = mc.actionBarLines().size();
+                mc.click(hotbarLock.x() + hotbarLock.w() / 2, hotbarLock.y() + hotbarLock.h() / 2, button);
+                assertEquals(count + 1, mc.actionBarLines().size(), "x " + hotbarLock.x() + ", button " + button);
+            }
+        }
+        assertTrue(inv.clickedSlots().isEmpty());
+        // The first unlocked slot, at left + 44, passes clicks on to the menu without a message.
+        // The second click puts back whatever the first one picked up.
+        int unlockedMessages = mc.actionBarLines().size();
+        mc.click(left + 52, top + 145, 0);
+        mc.click(left + 52, top + 145, 0);
+        assertFalse(inv.clickedSlots().isEmpty());
+        assertEquals(unlockedMessages, mc.actionBarLines().size());
 
         // The arrow opens the panel: equipped items and unequip buttons; only a filled slot's button sends.
         clickOn(arrow(g, left, top));
@@ -221,6 +303,12 @@
             // pixels below the item's top (pouch at top + 45, button at top + 53).
             assertEquals(top + 45, draw(g, "item", "slotzero:pouch").y());
             assertEquals(left - 31, draw(g, "item", "slotzero:pouch").x());
+            // The expanded state is static, so a freshly opened inventory shows the panel in the
+            // same place without another click on the arrow.
+            mc.m_91152_(new InventoryScreen(mc.f_91074_));
+            assertTrue(EquipmentSlotRenderer.isExpanded());
+            g = frame();
+            assertEquals(List.of(left - 31, top + 45), List.of(draw(g, "item", "slotzero:pouch").x(), draw(g, "item", "slotzero:pouch").y()));
             long packets = ModNetwork.CHANNEL.packetsDelivered();
             // top + 33 is the backpack row's button while no backpack is equipped, so the
             // delivered-packet count must stay the same.
@@ -233,6 +321,16 @@
             assertEquals(List.of(left - 31, top + 25), List.of(draw(g, "item", "slotzero:backpack").x(), draw(g, "item", "slotzero:backpack").y()));
             // With a backpack equipped, the main-row cover is gone.
             assertTrue(draws(g, "fill", null).stream().noneMatch(d -> d.w() == 162 && d.h() == 54));
+            // The large lock goes with it, while the four hotbar locks stay, since only a toolbelt
+            // frees those.
+            assertTrue(draws(g, "blit", "locked_slot").stream().noneMatch(d -> d.w() == 48));
+            assertEquals(4, draws(g, "blit", "locked_slot").stream().filter(d -> d.w() == 16).count());
+            // The point refused earlier now takes clicks without a message; the second click puts
+            // back whatever the first one picked up.
+            int freedMessages = mc.actionBarLines().size();
+            mc.click(left + 20, top + 90, 0);
+            mc.click(left + 20, top + 90, 0);
+            assertEquals(freedMessages, mc.actionBarLines().size());
             // The pouch row's button unequips the pouch and puts it back in the server player's
             // inventory.
             mc.click(left - 39, top + 53, 0);
@@ -255,6 +353,15 @@
         clickOn(badge);
         assertEquals(1, mc.m_91106_().played().size());
         assertInstanceOf(EncumbranceScreen.class, mc.f_91080_);
+
+        // Close leads back to an inventory screen, which draws the badge in the same place with
+        // the panel still collapsed.
+        clickOn(draw(frame(), "button", "Close"));
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        GuiGraphics back = frame();
+        assertEquals(top - 15, draw(back, "text", "\u2696").y());
+        assertFalse(EquipmentSlotRenderer.isExpanded());
+        assertTrue(draws(back, "item", "slotzero:backpack").isEmpty());
     }
 
     private static Draw arrow(GuiGraphics g, int left, int top) {
